The COBOL entry point parser only understands fixed-format source. Programs that switch to free format with the standard `>>SOURCE` directive (for example `>>SOURCE FORMAT IS FREE`) are read as if they were fixed format. Headers that start before column 8 are dropped as comment lines. Statements that happen to be indented into columns 8–11 are reported as paragraphs.

Coverage for such programs ends up with missing or bogus programs, sections and paragraphs. The parser should honour the directive in both directions. In free format it should recognise program, section and paragraph headers wherever they start on the line. Fixed-format results must stay exactly as they are today.

Today `parse` walks the source line by line and applies only fixed-format rules. A line shorter than 8 characters is ignored. Any character other than a space at index 6 (`INDICATOR_AREA_INDEX`) marks the line as a comment or continuation. The line is then considered only if something non-blank sits in columns 8 to 11 (area A).

After those checks the periods are replaced by spaces and the text from index 7 up to column 72 is trimmed. The result goes to `createEntryPoint`, which matches it against `PROGRAM_ID`, `PROCEDURE_DIVISION` and, once inside the procedure division, `SECTION`, `PARAGRAPH` and `END_PROGRAM`. The area A test is the only thing that separates a paragraph name from a one-word statement such as `GOBACK`.

In free-format source none of those column rules hold. Take a file whose first line is `>>SOURCE FORMAT FREE`, followed by `PROCEDURE DIVISION.` in column 1, then `MAIN-PARA.` in column 1, then `    DISPLAY 'HI'` and `    GOBACK.`. Under the present lines the directive itself is harmless: index 6 holds 'C', so it is skipped as a comment line.

`PROCEDURE DIVISION.` has 'U' at index 6, so it is thrown away as a comment line. The parser never enters the procedure division and `MAIN-PARA.` (index 6 is 'A') is skipped too. The result is no paragraphs at all.

If the same program happens to indent every line by seven spaces, ` GOBACK.` passes every fixed-format check. It reduces to the single token `GOBACK`, matches `PARAGRAPH`, and becomes a paragraph starting at that line. Both failures come from the same cause: the parser has no notion of source format.

The fix I want is to track the current format while reading. Every file starts fixed, which is the compiler default and keeps existing results unchanged. A `>>SOURCE` directive with an optional `FORMAT` and `IS` followed by `FREE` or `FIXED` switches modes in either direction. I recognise the directive with a precompiled `Pattern` and read the keyword from its third group. The `\b` after the keyword keeps a word like `FREEDOM` from counting.

In fixed mode the directive must still obey fixed rules: index 6 blank and the text starting at index 7 or later. That way a commented-out directive, or one behind sequence numbers in columns 1–6, is ignored. In free mode the trimmed line is tested. Directive lines are consumed and never reach `createEntryPoint`.

For the fixed path I move the existing column checks and the period stripping unchanged into a static helper that returns the statement or null. The loop can then choose between the two modes in a few lines. The alternative is re-indenting the fixed checks inside an if/else, which buries them deeper in an already long loop. I also considered padding free-format lines with seven spaces so they fall through the fixed code. That would silently truncate long free lines at column 72 and tie the free format to column arithmetic it does not have, so I reject it.

In free mode a line is first cut at the first `*>`, the floating comment marker, and trimmed. Empty results are skipped, as are lines that begin with `>>`, since they are other compiler directives such as `>>D`. I remember whether the text ends with a period and then strip the periods exactly as the fixed path does. `PROGRAM-ID. HELLO.` therefore still yields `HELLO` as `tokens[1]`, and `END PROGRAM HELLO.` still matches `END_PROGRAM`.

Without area A I need another way to tell headers from statements. COBOL requires a section or paragraph header to be terminated by a period, so in free mode `SECTION` and `PARAGRAPH` are only tried when the line ended with one. That alone does not exclude `GOBACK.`, `EXIT.`, `CONTINUE.` or `END-IF.`.

For those I add a small case-insensitive pattern of words that can legitimately stand alone as a terminated statement. It covers `CONTINUE`, `ELSE`, `EXIT`, `GOBACK`, `EJECT`, `SKIP1` to `SKIP3`, and the explicit scope terminators. I list the `END-` forms one by one rather than matching any `END-` prefix. A name like `END-OF-JOB` is a perfectly valid user paragraph name and must keep working. The standalone check is applied only in free mode. In fixed mode `headerAllowed` is always true and the extra condition is skipped, so the branch order and outcomes of `createEntryPoint` are identical to today. `END_PROGRAM` is still tried last and does not depend on the period.

With the new lines the example above gives this. The directive switches to free mode. `PROCEDURE DIVISION.` matches and enables section and paragraph matching. `MAIN-PARA.` is terminated, a single token and not a standalone word, so it becomes a paragraph at line 3 (snapped through `getValidFirstLine` as before). `DISPLAY 'HI'` has two tokens and yields nothing. `GOBACK.` is excluded by the standalone check.

A second example is a fixed file with no directive. Every line takes the extracted helper, which performs the same checks in the same order, so the tree, the `fParagraphs` and `fSections` lists and the later `updateLastLines` adjustment come out exactly as now. Callers only obtain the parser through `new CobolEntryPointParser()` and the interface methods, whose signatures do not change.

There are edge cases I accept. A `*>` inside a literal on a header line would cut the line short. The only header that carries a literal is `PROGRAM-ID` with a quoted name, and such a name containing `*>` is not realistic. A paragraph header followed by a statement on the same line is not recognised in free mode. It is not recognised in fixed mode today either, so this stays consistent and is a separate gap.

Switching back with `>>SOURCE FIXED` in the middle of a program returns to column rules for the following lines. The `line` counter is still incremented before any skip, so directive and comment lines keep physical line numbers aligned. The class comment has to say that free format is now understood, since it currently promises fixed-format only.

Tests should pin down several things. Fixed-format sources produce unchanged entry points. A free-format program with column-1 headers yields its program, sections and paragraphs with correct lines. `GOBACK.`, `EXIT.` and `END-PERFORM.` lines in free format are not paragraphs, while `END-OF-JOB.` is. An unterminated single word in free format is ignored. A commented-out directive in fixed format does not switch modes. A file that switches to free and back to fixed parses each part under its own rules.

@@ -8,9 +8,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Builds a tree of programs, sections and paragraphs from fixed-format COBOL source. Line ranges
+ * Builds a tree of programs, sections and paragraphs from COBOL source. The source is read as
+ * fixed format until a >>SOURCE directive switches it to free format, and back again. Line ranges
  * can optionally be snapped to a set of executable lines.
  */
 public class CobolEntryPointParser implements ICCLanguageParser {
@@ -33,6 +36,18 @@
 	 * Any single token, so two-word headers are not paragraphs.
 	 */
 	private static final String PARAGRAPH = "\\S+"; //$NON-NLS-1$;
+	/**
+	 * Statements that can stand alone on a line ending with a period. Only checked in free format,
+	 * where area A cannot tell them apart from paragraph names.
+	 */
+	private static final String STANDALONE_STATEMENT = "(?i)CONTINUE|ELSE|EXIT|GOBACK|EJECT|SKIP[123]" //$NON-NLS-1$
+			+ "|END-(ADD|CALL|COMPUTE|DELETE|DIVIDE|EVALUATE|EXEC|IF|INVOKE|JSON|MULTIPLY|PERFORM|READ" //$NON-NLS-1$
+			+ "|RETURN|REWRITE|SEARCH|START|STRING|SUBTRACT|UNSTRING|WRITE|XML)"; //$NON-NLS-1$
+	/**
+	 * The standard source format directive, e.g. ">>SOURCE FORMAT IS FREE" or ">>SOURCE FIXED".
+	 */
+	private static final Pattern SOURCE_FORMAT_DIRECTIVE = Pattern
+			.compile("(?i)>>\\s*SOURCE(\\s+FORMAT)?(\\s+IS)?\\s+(FREE|FIXED)\\b.*"); //$NON-NLS-1$
 
 	/**
 	 * Cache for getEntryPoints. It is cleared when updateLastLines removes an entry.
@@ -65,6 +80,8 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
 		boolean inProcedureDivision = false;
+		// Every file starts in fixed format. Only a >>SOURCE directive changes it.
+		boolean freeFormat = false;
 		// Synthetic root above all programs. Its last line becomes the total line count, and the
 		// last entries derive their ranges from it.
 		CCLanguageEntryPoint currentNode = new ProgramIDRoot();
@@ -79,39 +96,34 @@
 			// The line is counted before any skip, so numbers match physical source lines.
 			line++;
 
-			int lineLength = lineStr.length();
-			if (lineLength < 8) {
-				// Cannot truly be a valid program if A area is not present
-				continue;
-			}
-
-			// See if indictor is comment line
-			if (lineStr.charAt(INDICATOR_AREA_INDEX) != ' ') {
-				continue;
-			}
-
-			// Ensure area 'A' columns are not blank
-			boolean charInAreaA = false;
-			// Headers, sections and paragraphs start in area A. Lines starting in area B are
-			// statements.
-			for (int i = AREA_A_INDEX; i <= AREA_A_END_INDEX && i < lineLength; i++) {
-				if (!Character.isWhitespace(lineStr.charAt(i))) {
-					charInAreaA = true;
-					break;
-				}
-			}
-			if (!charInAreaA) {
-				continue;
-			}
-
-			// Remove any periods so commands like END SECTION followed by a paragraph
-			// name are parsed. This is always a sign of missing END statement anyway
-			String statement = lineStr.replaceAll("\\.", " ");
-			int trimLength = Math.min(STATEMENT_END, statement.length());
-			statement = statement.substring(AREA_A_INDEX, trimLength);
-			statement = statement.trim();
-
-			CCLanguageEntryPoint entryNode = createEntryPoint(statement, line, inProcedureDivision, validLines);
+			Boolean switchToFree = getSourceFormat(lineStr, freeFormat);
+			if (switchToFree != null) {
+				// The directive itself is never an entry point
+				freeFormat = switchToFree.booleanValue();
+				continue;
+			}
+
+			String statement;
+			boolean headerTerminated = true;
+			if (freeFormat) {
+				String text = stripFloatingComment(lineStr).trim();
+				if (text.isEmpty() || text.startsWith(">>")) { //$NON-NLS-1$
+					// Blank, comment-only or other compiler directive line
+					continue;
+				}
+				// Without area A a lone token can be a statement, so headers need their period
+				headerTerminated = text.endsWith("."); //$NON-NLS-1$
+				statement = text.replaceAll("\\.", " ").trim();
+			}
+			else {
+				statement = getFixedFormatStatement(lineStr);
+				if (statement == null) {
+					continue;
+				}
+			}
+
+			CCLanguageEntryPoint entryNode = createEntryPoint(statement, line, inProcedureDivision, freeFormat,
+					headerTerminated, validLines);
 			if (entryNode == null) {
 				continue;
 			}
@@ -170,8 +182,8 @@
 		return fQualified;
 	}
 
-	private CCCobolEntryPoint createEntryPoint(String statement, int line, boolean inProcedure,
-			TreeSet<Integer> validLines) {
+	private CCCobolEntryPoint createEntryPoint(String statement, int line, boolean inProcedure, boolean freeFormat,
+			boolean headerTerminated, TreeSet<Integer> validLines) {
 		String tokens[] = statement.split("\\s+"); //$NON-NLS-1$
 
 		if (statement.matches(PROGRAM_ID)) {
@@ -183,10 +195,14 @@
 			return new ProcedureDivision(line);
 		}
 		else if (inProcedure) {
-			if (statement.matches(SECTION)) {
+			// In free format nothing marks area A, so a header needs its period and a lone
+			// statement word is not taken for a paragraph name.
+			boolean headerAllowed = !freeFormat || headerTerminated;
+			if (headerAllowed && statement.matches(SECTION)) {
 				return new SectionEntryPoint(tokens[0], getValidFirstLine(line, validLines));
 			}
-			else if (statement.matches(PARAGRAPH)) {
+			else if (headerAllowed && statement.matches(PARAGRAPH)
+					&& !(freeFormat && tokens[0].matches(STANDALONE_STATEMENT))) {
 				return new ParagraphEntryPoint(tokens[0], getValidFirstLine(line, validLines));
 			}
 			else if (statement.matches(END_PROGRAM)) {
@@ -209,6 +225,74 @@
 			Integer adjustedLine = validLines.ceiling(requestedFirstLine);
 			return adjustedLine == null ? 0 : adjustedLine.intValue();
 		}
+	}
+
+	/**
+	 * Returns TRUE for a directive selecting free format, FALSE for one selecting fixed format and
+	 * null for any other line. In fixed format the directive must start at column 8 or later.
+	 */
+	private static Boolean getSourceFormat(String lineStr, boolean freeFormat) {
+		String text;
+		if (freeFormat) {
+			text = lineStr.trim();
+		}
+		else if (lineStr.length() > AREA_A_INDEX && lineStr.charAt(INDICATOR_AREA_INDEX) == ' ') {
+			text = lineStr.substring(AREA_A_INDEX).trim();
+		}
+		else {
+			return null;
+		}
+		Matcher matcher = SOURCE_FORMAT_DIRECTIVE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Boolean.valueOf("FREE".equalsIgnoreCase(matcher.group(3))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops a floating comment, which starts at the first *> on the line.
+	 */
+	private static String stripFloatingComment(String lineStr) {
+		int commentIndex = lineStr.indexOf("*>"); //$NON-NLS-1$
+		return commentIndex < 0 ? lineStr : lineStr.substring(0, commentIndex);
+	}
+
+	/**
+	 * Returns the trimmed area A and B text of a fixed-format line with periods removed, or null
+	 * if the line cannot hold a header.
+	 */
+	private static String getFixedFormatStatement(String lineStr) {
+		int lineLength = lineStr.length();
+		if (lineLength < 8) {
+			// Cannot truly be a valid program if A area is not present
+			return null;
+		}
+
+		// See if indictor is comment line
+		if (lineStr.charAt(INDICATOR_AREA_INDEX) != ' ') {
+			return null;
+		}
+
+		// Ensure area 'A' columns are not blank
+		boolean charInAreaA = false;
+		// Headers, sections and paragraphs start in area A. Lines starting in area B are
+		// statements.
+		for (int i = AREA_A_INDEX; i <= AREA_A_END_INDEX && i < lineLength; i++) {
+			if (!Character.isWhitespace(lineStr.charAt(i))) {
+				charInAreaA = true;
+				break;
+			}
+		}
+		if (!charInAreaA) {
+			return null;
+		}
+
+		// Remove any periods so commands like END SECTION followed by a paragraph
+		// name are parsed. This is always a sign of missing END statement anyway
+		String statement = lineStr.replaceAll("\\.", " ");
+		int trimLength = Math.min(STATEMENT_END, statement.length());
+		statement = statement.substring(AREA_A_INDEX, trimLength);
+		return statement.trim();
 	}
 
 	public boolean hasSections() {
